The transport screen's multi-select header handles the download and upload pages through separate branches on the pager index. The same branch is copied into every selection action: entering, exiting, select all, the count update, the select-all label, the clear-all prompt and the delete. Each copy has to repeat the two pages' different method names. The select-all tab also decides what a click means by comparing its own label text with a string resource. The header should settle which page is shown, and how to drive it, in one place. It should also track the select-all state itself. Behaviour for users stays the same.

Today every selection action in this fragment opens with the same shape: if viewPager.getCurrentItem() is 0, look up getDownloadFragment(), check it for null, and call a download-specific method; otherwise do the same with getUploadFragment() and an upload-specific method. I count that shape in enterMultiSelect, exitMultiSelect, selectAllItems, deselectAllItems, the code 9 and code 10 branches of onEventMainThread, showClearAllDialog and deleteAllTasks. That makes eight copies. Each copy also calls the getter twice, once for the null check and once for the call.

The two pages do not share an API, which is why the copies cannot simply be collapsed. Selecting everything is setSelectMode(true) on the download page and selectAll(true) on the upload page. The active-transfer check is hasActiveTask() on one and hasActiveUploads() on the other. Deleting is startBatchAction with a DownloadRefreshCallback on one and deleteSelected with a LoadingCallback on the other. The clear-all prompt appends a different string resource per page. That knowledge is scattered across the header code. Any change to how one page is driven means finding every copy of the branch.

The second weakness is in onClick. The tv_allselect case works out whether the click means "select all" or "deselect all" by reading selectAllTab.getText().toString() and comparing it with ResourceUtil.getString(R.string.file_all_select, context). The visible label is the only record of the state. That works as long as the view returns exactly the resource text. It stops working if the text view ever transforms what it shows, for example through styling or case changes in the custom ASTextView, which is probably possible. The label is written in three places: enterMultiSelect resets it, onClick flips it, and the code 10 event sets it from the page's isAllSelected(). A plain boolean field can follow all three writes, and the label then just reflects it.

I considered putting the per-page methods on a common base of the two page fragments. That would change classes outside this fragment, and the header is the only code that needs the common shape. Instead I put a small package-private interface, SelectablePage, inside the fragment. It has two static nested implementations, DownloadPage and UploadPage, each wrapping one fragment and translating the header's vocabulary into that page's calls. A single private currentPage() does the index check once. It returns the wrapper for the shown page, or null when the lookup yields null, so the existing "do nothing if there is no fragment" behaviour survives in one null check per caller.

For the selected count I avoid assuming the return type of getSelectedCount(). The wrapper method takes the MainActivity and calls activity.showSelectedCount(fragment.getSelectedCount()) itself. That is exactly the expression the code 9 branch uses now, so it compiles and behaves the same whatever that type is. isAllSelected() and the two active-task checks are already used as booleans, so the interface returns boolean for them. The prompt suffix becomes an int string resource returned by getActiveTaskMessage(), which the dialog passes to ResourceUtil.getString the same way it passes R.string constants now.

Deletion moves into the wrappers as deleteSelected(TransportFragment owner). DownloadPage builds new DownloadRefreshCallback(owner) and calls startBatchAction. UploadPage builds new LoadingCallback(owner) and calls deleteSelected. deleteAllTasks passes this, which is the same object TransportFragment.this referred to. Both callbacks are package-level classes in this package whose onFinished calls exitMultiSelect, so a nested class in the same package can construct them. The loading message and showLoading() calls stay before the dispatch, so the guard in consumeBackPress still sees the loading view while a delete runs. The javadoc on deleteAllTasks still describes what happens.

For the select-all toggle I add a private boolean allSelected and a helper showAllSelected(boolean). The helper records the value and sets the tab text to R.string.file_all_deselect when it is true and R.string.file_all_select when it is false. That is the same pairing the current code writes by hand. enterMultiSelect calls showAllSelected(false) where it used to set the select label, so a new session always starts at "select all" and allSelected is false with it. The code 10 branch computes page != null && page.isAllSelected(), which matches today's default of false when there is no fragment. It then calls showAllSelected with that value instead of choosing the text in an if/else.

selectAllItems and deselectAllItems merge into setAllItemsSelected(boolean), and the click handler calls it with !allSelected. I keep the original order inside: the label and flag change first, then the page is told, then notifySelectionChanged posts code 9. The order matters. A page that posts code 10 while handling the call would, under the current code, overwrite a label that had already been set. Keeping the label update first preserves that outcome, and the flag follows because the helper sets both together. The comment above the tv_allselect case described the label as state, so it has to be rewritten for the tracked flag. The javadoc on the merged method says which page API does the work.

Here is a concrete case. The upload page is shown, multi-select has just been entered, and the tab reads "select all". Under the present lines the text comparison succeeds, the label becomes deselect all, getUploadFragment().selectAll(true) runs and code 9 is posted. Under the new lines allSelected is false, so setAllItemsSelected(true) runs. The label becomes deselect all, allSelected becomes true, currentPage() returns an UploadPage, its setAllSelected(true) calls selectAll(true), and code 9 is posted. The second click reverses both in each version.

Now the clear-all prompt on the download page when hasActiveTask() is true. The present lines build the base message plus "\n" plus the transport_clear_all_dialog_message_has_downloading string. The new lines get a DownloadPage whose hasActiveTask() delegates to the fragment and whose getActiveTaskMessage() returns that same resource. The result is the identical string. On the upload page with no active uploads, both versions show the base message alone.

On edge cases, currentPage() inherits whatever getDownloadFragment() and getUploadFragment() do, and I leave those getters unchanged. Other code relies on them, for example the upload-list test reads getUploadFragment().getView(). They fall back to the pages list, so once initData has built it they never return null; reached before that, they throw on the null list, which is the same as today. Events with codes other than 8, 9 and 10 still do nothing. Code 8 still goes to showClearAllDialog untouched. The multiSelectMode flag, the swipe lock and the ignored tab clicks are not affected. The header comment at the top of the file still holds: each action checks the current item and forwards to that page's fragment, now through one helper.

One behaviour shifts slightly and I accept it. Each action now calls the page getter once instead of twice. Both calls return the same attached child or the same list entry, so nothing observable changes, and the child fragment list is scanned half as often.

A test should pin down the select-all toggle on both pages. Entering multi-select must leave the label at select all. One click must select every item and show deselect all, and a second click must clear the selection and restore the label. A code 10 event after the user selects every item by hand must switch the label, and the next click must then deselect rather than select. That last check is the one the text comparison only passed by reading the label. A second test should open clear-all on each page with and without an active transfer and check the prompt text. A third should confirm that confirming the delete ends multi-select through the page's own callback.

@@ -45,6 +45,11 @@
 
 	private ASTextView selectAllTab;
 	boolean multiSelectMode; // true: in multi select mode
+	/**
+	 * Whether the current page reports every item selected; the select-all tab shows deselect all
+	 * while this is set and select all otherwise.
+	 */
+	private boolean allSelected;
 	private RelativeLayout multiSelectBar; // entry to multi select mode, hidden while selecting
 	private ASTextView cancelTab; // cancel tab shown in multi select mode
 
@@ -54,17 +59,11 @@
 		case R.id.tv_cancel:
 			exitMultiSelect();
 			break;
-		// The label doubles as state: if it reads select all, every item on the current page is
-		// selected and the label becomes deselect all, and the next click reverses both.
+		// The tab flips the tracked state: when not everything is selected, every item on the
+		// current page is selected and the label becomes deselect all, and the next click reverses
+		// both.
 		case R.id.tv_allselect:
-			if (selectAllTab.getText().toString()
-					.equals(ResourceUtil.getString(R.string.file_all_select, context))) {
-				selectAllTab.setText(R.string.file_all_deselect);
-				selectAllItems();
-			} else {
-				selectAllTab.setText(R.string.file_all_select);
-				deselectAllItems();
-			}
+			setAllItemsSelected(!allSelected);
 			break;
 		// The flag and the swipe lock are set before the page enters select mode, and the
 		// activity's count starts at 0.
@@ -92,47 +91,34 @@
 	}
 
 	/**
-	 * Each page has its own API: the download page uses setSelectMode(false) and the upload page
-	 * uses selectAll(false). Posting code 9 afterwards refreshes the activity's count.
-	 */
-	private void deselectAllItems() {
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null) {
-				getDownloadFragment().setSelectMode(false);
-			}
-		} else {
-			if (getUploadFragment() != null) {
-				getUploadFragment().selectAll(false);
-			}
+	 * Selects or deselects every item on the current page, whose own API does the work (the
+	 * download page through setSelectMode, the upload page through selectAll). The label is
+	 * updated first, and posting code 9 afterwards refreshes the activity's count.
+	 */
+	private void setAllItemsSelected(boolean selected) {
+		showAllSelected(selected);
+		SelectablePage page = currentPage();
+		if (page != null) {
+			page.setAllSelected(selected);
 		}
 		notifySelectionChanged();
 	}
 
-	private void selectAllItems() {
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null) {
-				getDownloadFragment().setSelectMode(true);
-			}
-		} else {
-			if (getUploadFragment() != null) {
-				getUploadFragment().selectAll(true);
-			}
-		}
-		notifySelectionChanged();
+	/**
+	 * Records whether everything is selected and shows the matching label on the select-all tab.
+	 */
+	private void showAllSelected(boolean selected) {
+		allSelected = selected;
+		selectAllTab.setText(selected ? R.string.file_all_deselect : R.string.file_all_select);
 	}
 
 	/**
 	 * exit multi select mode in the current page of viewPager and restore the tabs
 	 */
 	final void exitMultiSelect() {
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null) {
-				getDownloadFragment().exitSelectMode();
-			}
-		} else {
-			if (getUploadFragment() != null) {
-				getUploadFragment().exitSelectMode();
-			}
+		SelectablePage page = currentPage();
+		if (page != null) {
+			page.exitSelectMode();
 		}
 
 		// Restores the normal header, with select-all and cancel hidden and the multi-select entry
@@ -147,20 +133,15 @@
 	}
 
 	private void enterMultiSelect() {
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null) {
-				getDownloadFragment().enterSelectMode();
-			}
-		} else {
-			if (getUploadFragment() != null) {
-				getUploadFragment().enterSelectMode();
-			}
+		SelectablePage page = currentPage();
+		if (page != null) {
+			page.enterSelectMode();
 		}
 
 		selectAllTab.setVisibility(View.VISIBLE);
-		// Reset every time, since a previous session may have ended with the label at deselect
-		// all.
-		selectAllTab.setText(R.string.file_all_select);
+		// Reset every time, since a previous session may have ended with everything selected and
+		// the label at deselect all.
+		showAllSelected(false);
 		multiSelectBar.setVisibility(View.GONE);
 		cancelTab.setVisibility(View.VISIBLE);
 	}
@@ -203,28 +184,14 @@
 			showClearAllDialog();
 		} else if (event.code == 9) {
 			// selection changed: update the selected count
-			if (viewPager.getCurrentItem() == 0) {
-				if (getDownloadFragment() != null)
-					((MainActivity) context).showSelectedCount(getDownloadFragment().getSelectedCount());
-			} else {
-				if (getUploadFragment() != null)
-					((MainActivity) context).showSelectedCount(getUploadFragment().getSelectedCount());
+			SelectablePage page = currentPage();
+			if (page != null) {
+				page.reportSelectedCount((MainActivity) context);
 			}
 		} else if (event.code == 10) {
-			// update the label of the select all tab
-			boolean isAllSelected = false; // not all selected by default
-			if (viewPager.getCurrentItem() == 0) {
-				if (getDownloadFragment() != null)
-					isAllSelected = getDownloadFragment().isAllSelected();
-			} else {
-				if (getUploadFragment() != null)
-					isAllSelected = getUploadFragment().isAllSelected();
-			}
-			if (isAllSelected) {
-				selectAllTab.setText(R.string.file_all_deselect);
-			} else {
-				selectAllTab.setText(R.string.file_all_select);
-			}
+			// update the label of the select all tab; not all selected when there is no page
+			SelectablePage page = currentPage();
+			showAllSelected(page != null && page.isAllSelected());
 		}
 	}
 
@@ -232,16 +199,9 @@
 		String dialogMsg = ResourceUtil.getString(R.string.transport_clear_all_dialog_message, context);
 		// The prompt gets a second line only when the current page reports an active transfer,
 		// e.g. the upload page with a selected task in state 0, 1 or 4.
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null && getDownloadFragment().hasActiveTask()) {
-				dialogMsg = dialogMsg + "\n"
-						+ ResourceUtil.getString(R.string.transport_clear_all_dialog_message_has_downloading, context);
-			}
-		} else {
-			if (getUploadFragment() != null && getUploadFragment().hasActiveUploads()) {
-				dialogMsg = dialogMsg + "\n"
-						+ ResourceUtil.getString(R.string.transport_clear_all_dialog_message_has_uploading, context);
-			}
+		SelectablePage page = currentPage();
+		if (page != null && page.hasActiveTask()) {
+			dialogMsg = dialogMsg + "\n" + ResourceUtil.getString(page.getActiveTaskMessage(), context);
 		}
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(context, -1, -1, context.getResources()
@@ -266,14 +226,9 @@
 		((BaseActivity) context).showLoadingMessage(getString(R.string.loading_to_delete));
 		((BaseActivity) context).showLoading();
 
-		if (viewPager.getCurrentItem() == 0) {
-			if (getDownloadFragment() != null) {
-				getDownloadFragment().startBatchAction(new DownloadRefreshCallback(TransportFragment.this));
-			}
-		} else {
-			if (getUploadFragment() != null) {
-				getUploadFragment().deleteSelected(new LoadingCallback(TransportFragment.this));
-			}
+		SelectablePage page = currentPage();
+		if (page != null) {
+			page.deleteSelected(this);
 		}
 	}
 
@@ -333,6 +288,20 @@
 		return (UploadFragment) pages.get(1);
 	}
 
+	/**
+	 * The page currently shown by the pager, wrapped for the multi-select header: index 0 is the
+	 * download page and any other index the upload page. Returns null when the page's fragment
+	 * cannot be found, in which case header actions leave the page alone.
+	 */
+	private SelectablePage currentPage() {
+		if (viewPager.getCurrentItem() == 0) {
+			DownloadFragment download = getDownloadFragment();
+			return download != null ? new DownloadPage(download) : null;
+		}
+		UploadFragment upload = getUploadFragment();
+		return upload != null ? new UploadPage(upload) : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -350,6 +319,132 @@
 	 */
 	public interface Callback {
 		void onFinished();
+	}
+
+	/**
+	 * The selection operations the multi-select header needs from a page. The two page fragments
+	 * name them differently, so each page is wrapped here and every header action goes through the
+	 * wrapper for the page currently shown.
+	 */
+	interface SelectablePage {
+		void enterSelectMode();
+
+		void exitSelectMode();
+
+		void setAllSelected(boolean selected);
+
+		void reportSelectedCount(MainActivity activity);
+
+		boolean isAllSelected();
+
+		boolean hasActiveTask();
+
+		/** string resource appended to the clear-all prompt when hasActiveTask is true */
+		int getActiveTaskMessage();
+
+		void deleteSelected(TransportFragment owner);
+	}
+
+	/**
+	 * Download page: selects through setSelectMode and deletes through startBatchAction.
+	 */
+	static final class DownloadPage implements SelectablePage {
+		private final DownloadFragment fragment;
+
+		DownloadPage(DownloadFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void enterSelectMode() {
+			fragment.enterSelectMode();
+		}
+
+		@Override
+		public void exitSelectMode() {
+			fragment.exitSelectMode();
+		}
+
+		@Override
+		public void setAllSelected(boolean selected) {
+			fragment.setSelectMode(selected);
+		}
+
+		@Override
+		public void reportSelectedCount(MainActivity activity) {
+			activity.showSelectedCount(fragment.getSelectedCount());
+		}
+
+		@Override
+		public boolean isAllSelected() {
+			return fragment.isAllSelected();
+		}
+
+		@Override
+		public boolean hasActiveTask() {
+			return fragment.hasActiveTask();
+		}
+
+		@Override
+		public int getActiveTaskMessage() {
+			return R.string.transport_clear_all_dialog_message_has_downloading;
+		}
+
+		@Override
+		public void deleteSelected(TransportFragment owner) {
+			fragment.startBatchAction(new DownloadRefreshCallback(owner));
+		}
+	}
+
+	/**
+	 * Upload page: selects through selectAll and deletes its selection through deleteSelected.
+	 */
+	static final class UploadPage implements SelectablePage {
+		private final UploadFragment fragment;
+
+		UploadPage(UploadFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void enterSelectMode() {
+			fragment.enterSelectMode();
+		}
+
+		@Override
+		public void exitSelectMode() {
+			fragment.exitSelectMode();
+		}
+
+		@Override
+		public void setAllSelected(boolean selected) {
+			fragment.selectAll(selected);
+		}
+
+		@Override
+		public void reportSelectedCount(MainActivity activity) {
+			activity.showSelectedCount(fragment.getSelectedCount());
+		}
+
+		@Override
+		public boolean isAllSelected() {
+			return fragment.isAllSelected();
+		}
+
+		@Override
+		public boolean hasActiveTask() {
+			return fragment.hasActiveUploads();
+		}
+
+		@Override
+		public int getActiveTaskMessage() {
+			return R.string.transport_clear_all_dialog_message_has_uploading;
+		}
+
+		@Override
+		public void deleteSelected(TransportFragment owner) {
+			fragment.deleteSelected(new LoadingCallback(owner));
+		}
 	}
 
 	/**
